The new-clients list screen is harder to maintain than it needs to be. The address of its list request is typed out separately everywhere it is used, so a change to one copy can silently stop the list from loading. The choice of title sits in the middle of the general screen setup, and the rule for who may open a client is buried beside the code that builds the refusal dialog. Please remove the repetition and make each decision readable on its own. Titles, request parameters, dialog text and navigation must stay exactly as they are.

The string "/clientele/newadd" does three jobs here. It is the code under which the list runner is registered with mEventManager, it is the argument handed to SimpleGetListRunner, and it is what onGetLoadEventCode returns. The registered code and the returned code have to be equal, because the list presumably loads by pushing whatever onGetLoadEventCode gives and expecting a runner under that name. Nothing in the present code says so. A typo in one of the three literals still compiles, and the likely result is a list that never fills.

I want one private constant for that value, used in all three spots, with a short comment stating that they must agree. The alternative the code suggests is to call onGetLoadEventCode() when registering the runner. That also removes the repetition, but the method is public and overridable, so a subclass returning another code would then silently change which runner gets registered. With a constant, registration keeps depending on nothing but this class, as it does now. The edit and delete codes registered just below have a different role and appear once each there, so I leave them alone.

The second awkward spot is onInitAttribute. It sets the layout, reads the view type, then starts a mutable resId at 0 and runs an if/else chain over it, then registers the "type" parameter plugin, and only then uses resId for the title. The title choice is a pure mapping from view type to string resource, yet it is interleaved with two unrelated settings. Moving it into a small private static method that returns as soon as a case matches gets rid of the mutable local and leaves onInitAttribute as a short sequence of settings.

The order of the tests matters and I keep it: view type 1 first, then ViewTypeUtils.isSub, then 4. I have not checked which values isSub accepts, so I should not assume the cases are disjoint. If isSub happened to hold for 4, the subordinate title would win today, and it must still win afterwards. A switch would invite someone to reorder the cases, and it does not fit a predicate in the middle anyway, so plain ifs with early returns are the better shape.

Take view type 4 with mNumber "7". Today resId starts at 0, the first two tests fail (assuming isSub is false for 4), the third assigns clientmanage_new_add_title, and getString formats it with "7". With the mapping in its own method, the same three tests run in the same order, the method returns clientmanage_new_add_title, and getString gets the same two arguments. For view type 1, both versions settle on clientmanage_all_new_add_title at the first test, and isSub is never called.

There is one uncomfortable edge. A view type matching none of the tests leaves resId at 0 today, and getString(0, mNumber) then fails with the platform's missing-resource exception. It is tempting to fall back to the user's own title, but that would hide a wrongly launched screen behind a plausible heading, and it is a behaviour change that does not belong in a tidy-up. The method therefore returns 0 in that case and its comment says so. The plugin registration still comes before getString, so even the sequence in that failing case is the same.

The third spot is launchDetailActivity. The access rule is a single comparison of is_enter with "1", but the else branch carries a six-argument showYesNoDialog call with an anonymous listener, and that drowns the rule. I turn the test around so that a refused client shows the dialog and returns, and the launch follows unindented. The dialog moves to a private method that takes the client. ClientManageNewAddActivity.this also becomes plain this, which is the same object since the call is not inside an inner class.

The comparison keeps the constant on the left, so a missing is_enter still counts as refusal. For an item with is_enter "0" and follow_name "A", the present code takes the else branch and shows the no-range message formatted with "A"; the new code enters the negated test, shows that same message and returns without launching. For is_enter "1", both call launchIDAndNameActivity with ClientManageDetailTabActivity, the item's id and its company, and no dialog appears.

The listener with the empty onClick looks like something to delete too, by passing null instead. I keep it. showYesNoDialog may well decide whether to show a button at all by looking at the listener, and the argument before it is already null, which hints that null carries meaning there. Keeping the listener means the DialogInterface import is still needed, so the imports do not change.

No caller has anything to adapt to, since the new members are all private and the existing signatures stay. A test should pin the title resource for view type 1, for a subordinate type and for 4, and check that the code returned by onGetLoadEventCode is one that has a runner registered. It should also cover is_enter as "1", as another value and as null, confirming that only the first opens the detail tabs and the other two show the follower's name.

@@ -25,6 +25,10 @@
 
 public class ClientManageNewAddActivity extends ListItemActivity<ClientManage>{
 
+	// Code of the list request. The runner is registered under it and loads it, and
+	// onGetLoadEventCode must return the same value.
+	private static final String EVENT_CODE_NEW_ADD = "/clientele/newadd";
+
 	protected String mNumber;
 	
 	@Override
@@ -36,7 +40,7 @@
 		
 		setNoResultTextId(R.string.clientmanage_new_add_no_result);
 		
-		mEventManager.registerEventRunner("/clientele/newadd", new SimpleGetListRunner("/clientele/newadd", ClientManage.class));
+		mEventManager.registerEventRunner(EVENT_CODE_NEW_ADD, new SimpleGetListRunner(EVENT_CODE_NEW_ADD, ClientManage.class));
 		// Edit and delete results change rows in mSetAdapter directly.
 		registerActivityEventHandlerEx("/clientele/edit", new AddOrModifyActivityEventHandler(mSetAdapter, ClientManage.class));
 		registerActivityEventHandlerEx("/clientele/del", new DeleteItemActivityEventHandler(mSetAdapter));
@@ -47,41 +51,55 @@
 		super.onInitAttribute(ba);
 		ba.mActivityLayoutId = R.layout.activity_simple_pulltorefresh_tab_btn;
 		int view_type = WUtils.getViewType(this);
-		// The title depends on the view type. View type 1 gives the all-clients title, a
-		// subordinate type gives the subordinates title, and 4 gives the user's own title. Each is
-		// formatted with mNumber.
-		int resId = 0;
-		if(view_type == 1){
-			resId = R.string.clientmanage_all_new_add_title;
-		}else if(ViewTypeUtils.isSub(view_type)){
-			resId = R.string.clientmanage_xiashu_new_add_title;
-		}else if(view_type == 4){
-			resId = R.string.clientmanage_new_add_title;
-		}
 		// Sends type "1" when ViewTypeUtils.isAll holds for the view type, otherwise "3".
 		registerPlugin(new SimpleHttpParamActivityPlugin("type", ViewTypeUtils.isAll(view_type)?"1":"3"));
-		ba.mTitleText = getString(resId,mNumber);
+		ba.mTitleText = getString(getNewAddTitleResId(view_type),mNumber);
+	}
+
+	/**
+	 * Title resource for a view type, to be formatted with mNumber. View type 1 gives the
+	 * all-clients title, a subordinate type gives the subordinates title, and 4 gives the user's
+	 * own title. Any other view type has no title and gives 0.
+	 */
+	private static int getNewAddTitleResId(int view_type){
+		if(view_type == 1){
+			return R.string.clientmanage_all_new_add_title;
+		}
+		if(ViewTypeUtils.isSub(view_type)){
+			return R.string.clientmanage_xiashu_new_add_title;
+		}
+		if(view_type == 4){
+			return R.string.clientmanage_new_add_title;
+		}
+		return 0;
 	}
 
 	@Override
 	public String onGetLoadEventCode() {
-		return "/clientele/newadd";
+		return EVENT_CODE_NEW_ADD;
 	}
 
 	@Override
 	protected void launchDetailActivity(final ClientManage item) {
-		// Only is_enter "1" opens the detail tabs. Any other value shows a dialog naming the
-		// follower (follow_name), whose button does nothing.
-		if("1".equals(item.is_enter)){
-			SystemUtils.launchIDAndNameActivity(ClientManageNewAddActivity.this, ClientManageDetailTabActivity.class
-					,item.getId(),item.company);
-		}else{
-			showYesNoDialog(getString(R.string.ok), null, getString(R.string.clientmanage_client_no_range_see,item.follow_name), 0, null, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
+		// Only is_enter "1" opens the detail tabs.
+		if(!"1".equals(item.is_enter)){
+			showClientNoRangeSeeDialog(item);
+			return;
 		}
+		SystemUtils.launchIDAndNameActivity(this, ClientManageDetailTabActivity.class
+				,item.getId(),item.company);
+	}
+
+	/**
+	 * Shows a dialog naming the follower (follow_name) of a client that the user may not view.
+	 * Its button does nothing.
+	 */
+	private void showClientNoRangeSeeDialog(ClientManage item){
+		showYesNoDialog(getString(R.string.ok), null, getString(R.string.clientmanage_client_no_range_see,item.follow_name), 0, null, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
 	}
 
 	@Override
